The mobile-data warning dialog only works inside the video player screen: "继续" casts the host to VideoPlayActivity, so any other host crashes, and "退出" always finishes the host activity. The back key also closes the dialog without counting as either choice, which leaves the player open with nothing playing. The user's choice should be delivered to whoever shows the dialog, through a listener set on the dialog or implemented by the host. The back key should count as "退出". The current player screen should behave exactly as it does now. With an unrelated host, "继续" should do nothing instead of throwing.

The dialog has two exits today, and both are hard-wired to the host. The "退出" handler dismisses the dialog and calls getActivity().finish(). The "继续" handler dismisses it and runs ((VideoPlayActivity)getActivity()).startVideoPlay(). The existing comment already says that any other host throws ClassCastException on "继续". So the fragment can only ever be shown from the player screen, and the only thing it can do on exit is close that screen. The one known caller is VideoPlayActivity, which calls WifiWarningFragment.newInstance().show(getSupportFragmentManager(), "WifiWarningFragment"). It passes nothing to the dialog, so the coupling lives entirely in these two click handlers.

The third way out is not handled at all. onCreateView calls setCanceledOnTouchOutside(false), and the comment next to it claims the user has to pick one of the two buttons. That only blocks taps outside the window. A DialogFragment is cancelable by default, and nothing in these lines turns that off. BaseDialogFragment probably doesn't either, though that still has to be checked. So the back key cancels the dialog, and neither handler runs. The player screen stays open, startVideoPlay is never called, and the warning is gone, so the user is left on a player that never starts.

I want the fragment to report the choice rather than act on the activity itself. I'm adding a small nested interface, OnWifiWarningListener, with onContinuePlay and onExitPlay. It is nested because it belongs to this dialog and has no meaning elsewhere. The listener can come from two places. It can be set explicitly through setOnWifiWarningListener, or the host activity can implement the interface. The explicit one wins. The setter returns the fragment, so a caller can write newInstance().setOnWifiWarningListener(x).show(...) in one line, and the existing newInstance signature stays untouched.

I considered passing the listener as an argument to newInstance. I'm not doing that, because a listener cannot go into the arguments Bundle, and it would also add a second factory. I also considered resolving the host once in onAttach. I prefer looking the listener up when the button is pressed, through a private resolveListener. A listener captured in onAttach would be captured again after the host activity is re-created, since onAttach runs again for the new host. Looking up getActivity() each time always returns the current host.

The explicit listener is a plain field, so it is not restored when the fragment is re-created after rotation. After re-creation, resolveListener falls back to the activity. I'm saying this in the setter's javadoc so a host that can be re-created knows to implement the interface itself rather than rely on the setter.

The fallback keeps the current player screen behaving as it does now. VideoPlayActivity probably does not implement the new interface yet. When no listener is found, notifyExit finishes the host activity, just as "退出" does today. notifyContinue checks getActivity() instanceof VideoPlayActivity and calls startVideoPlay only then.

That check is the one deliberate change in behaviour for other hosts. A host that is neither a listener nor a VideoPlayActivity used to get a ClassCastException on "继续". Now pressing "继续" just closes the dialog. A crash there helps nobody, and the task states this outcome explicitly. notifyExit also checks getActivity() for null before finishing, because the cancel path runs from the dialog's own callback rather than from a view click.

For the back key I'm overriding onCancel(DialogInterface). I call super first and then notifyExit. I do not call dismiss() here, because the cancelled dialog is already being dismissed, and DialogFragment's onDismiss takes care of removing the fragment. Calling dismiss() again would be harmless, since dismissInternal ignores a second call, but it would be noise.

The button paths still call dismiss() first, as they do now, and only then notify. dismiss() commits the removal asynchronously, so getActivity() is still valid when notifyExit or notifyContinue reads it right afterwards. The current code already relies on that ordering when it calls getActivity().finish() after dismiss(). Only outside taps are blocked, so onCancel fires only for the back key or an explicit cancel. Neither button goes through onCancel, so no choice is reported twice.

Here is the player screen as it is shown today, with no listener set and VideoPlayActivity not implementing the interface. Pressing "继续" dismisses the dialog and calls startVideoPlay, both before and after the change. Pressing "退出" dismisses it and finishes the activity, both before and after. The back key used to close the dialog and leave the activity open and idle. Now it goes through onCancel to notifyExit, and the activity finishes, the same as "退出".

Now take a host activity that implements OnWifiWarningListener. Pressing "退出" dismisses the dialog and calls the host's onExitPlay, and the fragment does not finish anything itself. The host decides, for example, to fall back to a poster image. Pressing "继续" calls onContinuePlay and never touches a VideoPlayActivity cast. If the same host also sets an explicit listener through setOnWifiWarningListener, that listener receives the calls instead of the activity.

Several comments become false and need rewriting. The header's last sentence says the host must be a VideoPlayActivity. The comment in onCreateView says outside taps leave the user only the two buttons. The "退出" comment says exit leaves the player screen entirely, which is now only the no-listener fallback. The "继续" comment warns about ClassCastException. The header will describe the listener order and the fallback. The onCreateView comment will say that the back key is treated as "退出". The finish comment moves into notifyExit next to the code it describes. I'm leaving the unused private fields isSuccess, mMatchedNum and mRequestEntity alone, since that cleanup is not part of this task. DialogInterface is the only new import.

A test should pin down the following, most likely with a Robolectric-hosted activity. With a VideoPlayActivity host and no listener, "继续" calls startVideoPlay and "退出" finishes the activity. Pressing back on the dialog finishes the activity and does not call startVideoPlay. With a host that implements the interface, each button calls exactly one of onContinuePlay or onExitPlay and never finishes the activity. With an explicit listener set, the explicit listener wins over an implementing host. With a plain host that is none of these, "继续" only dismisses and does not throw.

@@ -1,11 +1,15 @@
 /*
  * A dialog that warns the video would play over mobile data and asks whether to continue.
  * onCreateView centres the window and sizes it to four fifths of the screen width, then binds
- * views and wires the two buttons. "退出" closes the dialog and finishes the host activity. "继续"
- * closes it and starts playback on the host. The host must be a VideoPlayActivity.
+ * views and wires the two buttons. "退出" closes the dialog and leaves playback; the back key
+ * counts as "退出" too. "继续" closes it and starts playback. The choice goes to the listener set
+ * through setOnWifiWarningListener, else to a host activity that implements
+ * OnWifiWarningListener; without either, "退出" finishes the host activity and "继续" calls
+ * startVideoPlay on a VideoPlayActivity host.
  */
 package com.cynorix.purchaser.dshxian.auction.mvp.video;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -50,9 +54,32 @@
 
     private Unbinder unbinder;
 
+    /**
+     * 用户在流量提示中的选择回调
+     */
+    public interface OnWifiWarningListener {
+        /** 用户选择继续使用移动流量观看 */
+        void onContinuePlay();
+
+        /** 用户选择退出（包括按返回键） */
+        void onExitPlay();
+    }
+
+    private OnWifiWarningListener mListener;
+
     public static WifiWarningFragment newInstance() {
         WifiWarningFragment fragment = new WifiWarningFragment();
         return fragment;
+    }
+
+    /**
+     * Hands the user's choice to the given listener instead of the host activity. The listener is
+     * not kept across re-creation, so a host that can be re-created should implement
+     * OnWifiWarningListener itself.
+     */
+    public WifiWarningFragment setOnWifiWarningListener(OnWifiWarningListener listener) {
+        mListener = listener;
+        return this;
     }
 
     @Override
@@ -66,7 +93,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Outside taps cannot close the dialog, so the user has to choose one of the two buttons.
+        // Outside taps cannot close the dialog; the back key still can, and onCancel treats it as
+        // "退出", so every way out is one of the two choices.
         getDialog().setCanceledOnTouchOutside(false);//设置点击外面区域不消失
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -97,19 +125,15 @@
             @Override
             public void onClick(View view) {
                 WifiWarningFragment.this.dismiss();
-                // Exit leaves the player screen entirely instead of returning to it without
-                // playback.
-                getActivity().finish();
+                notifyExit();
             }
         });
         mBtnSucYes.setText("继续");
         mBtnSucYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The cast requires the host to be a VideoPlayActivity; any other host throws
-                // ClassCastException on "继续".
                 WifiWarningFragment.this.dismiss();
-                ((VideoPlayActivity)getActivity()).startVideoPlay();
+                notifyContinue();
             }
         });
     }
@@ -121,6 +145,50 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key cancels the dialog; it counts as "退出" so the player is never left idle
+        // behind a closed warning.
+        notifyExit();
+    }
+
+    private OnWifiWarningListener resolveListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        if (getActivity() instanceof OnWifiWarningListener) {
+            return (OnWifiWarningListener) getActivity();
+        }
+        return null;
+    }
+
+    private void notifyExit() {
+        OnWifiWarningListener listener = resolveListener();
+        if (listener != null) {
+            listener.onExitPlay();
+            return;
+        }
+        // Without a listener, exit leaves the player screen entirely instead of returning to it
+        // without playback.
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
+
+    private void notifyContinue() {
+        OnWifiWarningListener listener = resolveListener();
+        if (listener != null) {
+            listener.onContinuePlay();
+            return;
+        }
+        // Without a listener only a VideoPlayActivity host can start playback; any other host
+        // just sees the dialog close.
+        if (getActivity() instanceof VideoPlayActivity) {
+            ((VideoPlayActivity) getActivity()).startVideoPlay();
+        }
+    }
+
 
 
 }
